When a reader is built with an explicit transport config, the builder hands that config to the engine without checking whether it fits the chosen transport. Choosing serial while passing a Bluetooth config, or the other way round, gets through every check in build(). The engine is created and attached with a config it cannot use, so the mistake only shows up later, somewhere inside the engine. build() should refuse a config whose kind does not match the transport, before any engine exists. The error should name what was expected and what was given. Matching configs and the current defaults must keep working as they do now.

Today build() checks three things before it builds anything. A device type must be set, a transport type must be set, and the transport must be one the SDK lists as supported for that device. It then calls resolveTransportConfig(). That method returns the explicit transportConfig as soon as it is non-null, without looking at its class. Only when no config was given does it branch on the transport type. SERIAL gets a new SerialConfig, SYSTEM_SERVICE gets SystemServiceConfig.INSTANCE, and BLUETOOTH throws "BluetoothConfig is required". The explicit branch is the gap: nothing ties the config's class to the transport type it is paired with.

The two-argument transport(TransportType, TransportConfig) accepts any TransportConfig. So transport(TransportType.SERIAL, new BluetoothConfig(mac, null)) compiles and passes every check in build(). The engine is then created through the device factory, given the listener, and attached with InitOptions that carry SERIAL together with a Bluetooth config. What the engine does with that pairing is up to each engine. Most likely it casts the config and fails with something unrelated to the caller's mistake, or quietly ignores it. Either way the failure happens after an engine has been created, and it does not say what went wrong.

The defaults already show which config class belongs to which transport type: SerialConfig for SERIAL, SystemServiceConfig for SYSTEM_SERVICE, and BluetoothConfig for BLUETOOTH, the class the Bluetooth error message names. I want one place that states this mapping. The explicit branch of resolveTransportConfig() will consult it and throw a TransportException when the config is of the wrong kind. The check sits inside resolveTransportConfig(), and build() already calls that before createEngine(). So a mismatch fails before any engine exists, just as a missing Bluetooth config does today.

I considered checking the pair in the transport setter itself, so the error would point at the call that caused it. The setters return ReaderBuilder and declare no checked exceptions. Making them throw TransportException would break every caller that chains them today. The demo manager chains transport(...) straight into build(). Throwing IllegalArgumentException from the setter instead would break the builder's rule that build() reports configuration problems as UHFException subtypes. Checking at build time keeps the setters unchanged, and keeps every configuration failure in one method with one kind of exception.

I also considered turning the mapping into a switch over TransportType. The file already compares with TransportType.X.equals(transportType) in a chain of ifs, and a switch would force a decision about enum values this builder does not know. I keep the same style of comparison chain. A transport type without a known config class maps to null. For such a type an explicit config is accepted as before, since rejecting it would be a change the task does not ask for. Without a config, such a type still reaches the final "unsupported transport: " throw, which stays as it is.

For the match I use Class.isInstance instead of comparing classes exactly. A caller's subclass of SerialConfig is still a serial config and should pass. isInstance is also safe if SystemServiceConfig is an enum or a final class, which its INSTANCE field hints at. The helper returns Class<? extends TransportConfig>. That holds because each of the three classes can be passed to transport(type, config) and is therefore a TransportConfig. For BluetoothConfig this is probably so, since callers already pass it there. The builder has not imported it until now, so it needs an import from the config package, where the other config classes live and where BluetoothConfig probably lives too.

The error message should say what was expected and what arrived. I build it from the transport type, the expected class's simple name and the given config's simple name. Take transport(SERIAL, new BluetoothConfig("AA:BB", null)) followed by build(). Today it returns an attached engine holding a Bluetooth config for a serial link. After the change, build() throws TransportException with "transport SERIAL requires SerialConfig but got BluetoothConfig", and no engine is created. Now take transport(SYSTEM_SERVICE, new SerialConfig()). Today that passes; now it fails with "transport SYSTEM_SERVICE requires SystemServiceConfig but got SerialConfig".

Matching inputs behave exactly as now. transport(SERIAL, new SerialConfig(port, baud)) passes the isInstance check, and the same object goes into InitOptions. transport(BLUETOOTH, new BluetoothConfig(mac, null)) passes as well. The one-argument transport(SYSTEM_SERVICE) still clears the config and takes the default branch, so SystemServiceConfig.INSTANCE is used and the new check never runs on defaults. BLUETOOTH without a config still throws "BluetoothConfig is required". The three calls the demo manager makes all fall into these matching or default cases, so they behave as they do today.

The order of failures in build() stays the same for everything that failed before. Missing device, missing transport and unsupported transport are still checked first, with the same messages. The new rejection can only happen in the explicit-config branch. That means the builder's existing behavior is extended, not reordered. A caller who passes an unsupported transport together with a mismatched config still sees the "unsupported transport ... for device ..." message, because that check runs earlier.

Several comments become false or incomplete and need fixing. The class header says build() fills in a default config if none was given; it should now also say that an explicit config of the wrong kind is rejected. The comment above resolveTransportConfig() in build() says only a Bluetooth transport without a config fails before the engine exists; a mismatched config now does too. The javadoc of resolveTransportConfig() says an explicit config wins, which is only true once it matches. The two-argument transport setter deserves a short note that the pairing is checked in build(), since that is where a caller will see the error.

The builder is reused by callers who switch transports on the same instance, and this change handles that correctly. The check reads the current transportType and transportConfig at build time. A builder first set to SERIAL with a SerialConfig and later switched with transport(BLUETOOTH, bluetoothConfig) is checked against the new pair only. The one-argument setter still nulls the config, so switching to SYSTEM_SERVICE that way cannot leave a stale serial config to be rejected.

A test should cover each mismatched pair for the three known transport types and assert the TransportException message. Using a factory that counts create() calls, it should also show that no engine is created in those cases. It should confirm that matching explicit configs, including a subclass of SerialConfig, reach attach() unchanged. The defaults for SERIAL and SYSTEM_SERVICE and the "BluetoothConfig is required" failure should be pinned as unchanged as well.

@@ -2,7 +2,8 @@
  * Collects a device type, a transport type with an optional config, and a listener through chained
  * setters, then checks them and produces a reader. build() rejects a missing device or transport,
  * and any transport that the SDK does not list as supported for that device. It then fills in a
- * default config if none was given, asks the device's factory for an engine, and gives the engine
+ * default config if none was given, or rejects an explicit config whose class does not belong to
+ * the chosen transport type, asks the device's factory for an engine, and gives the engine
  * the listener. Finally it attaches the engine with the assembled InitOptions and a null transport
  * argument, and returns the engine itself as the UHFReader.
  */
@@ -15,6 +16,7 @@
 import com.lorrevan.uhf.UHFSDK;
 import com.lorrevan.uhf.api.UHFListener;
 import com.lorrevan.uhf.api.UHFReader;
+import com.lorrevan.uhf.api.config.BluetoothConfig;
 import com.lorrevan.uhf.api.config.InitOptions;
 import com.lorrevan.uhf.api.config.SerialConfig;
 import com.lorrevan.uhf.api.config.SystemServiceConfig;
@@ -49,6 +51,11 @@
         return this;
     }
 
+    /**
+     * Sets the transport type together with its config. The pairing is checked in build(): a
+     * config whose class does not belong to the transport type makes build() throw a
+     * TransportException. A null config falls back to the default for the transport type.
+     */
     public ReaderBuilder transport(TransportType transportType, TransportConfig transportConfig) {
         this.transportType = transportType;
         this.transportConfig = transportConfig;
@@ -77,8 +84,9 @@
                     + " for device " + deviceType);
         }
 
-        // The config is resolved before the engine is created, so a Bluetooth transport without a
-        // config fails before any engine exists.
+        // The config is resolved and checked before the engine is created, so a Bluetooth
+        // transport without a config, or a config of the wrong kind for the transport type, fails
+        // before any engine exists.
         TransportConfig config = resolveTransportConfig();
         UHFEngine engine = createEngine();
         engine.setListener(listener);
@@ -96,11 +104,13 @@
     }
 
     /**
-     * An explicit config wins. Otherwise SERIAL gets a fresh SerialConfig and SYSTEM_SERVICE gets
-     * the shared instance, while BLUETOOTH has no default and throws.
+     * An explicit config wins once it matches the transport type. Otherwise SERIAL gets a fresh
+     * SerialConfig and SYSTEM_SERVICE gets the shared instance, while BLUETOOTH has no default and
+     * throws.
      */
     private TransportConfig resolveTransportConfig() throws TransportException {
         if (transportConfig != null) {
+            requireMatchingConfig(transportConfig);
             return transportConfig;
         }
         if (TransportType.SERIAL.equals(transportType)) {
@@ -114,4 +124,35 @@
         }
         throw new TransportException("unsupported transport: " + transportType);
     }
+
+    /**
+     * Rejects an explicit config whose class does not belong to the chosen transport type.
+     * Subclasses of the expected class are accepted. A transport type without a known config
+     * class accepts any explicit config.
+     */
+    private void requireMatchingConfig(TransportConfig config) throws TransportException {
+        Class<? extends TransportConfig> expected = expectedConfigClass(transportType);
+        if (expected == null || expected.isInstance(config)) {
+            return;
+        }
+        throw new TransportException("transport " + transportType + " requires "
+                + expected.getSimpleName() + " but got " + config.getClass().getSimpleName());
+    }
+
+    /**
+     * Maps each transport type that has a dedicated config class to that class, or returns null
+     * for a type without one.
+     */
+    private static Class<? extends TransportConfig> expectedConfigClass(TransportType type) {
+        if (TransportType.SERIAL.equals(type)) {
+            return SerialConfig.class;
+        }
+        if (TransportType.SYSTEM_SERVICE.equals(type)) {
+            return SystemServiceConfig.class;
+        }
+        if (TransportType.BLUETOOTH.equals(type)) {
+            return BluetoothConfig.class;
+        }
+        return null;
+    }
 }
